Refreshing a universe never brings a filter's type up to date. When a source filter's type changes, the matching target filter keeps its old type because the comparison ignores it. Only newly created targets get the type. A refresh should detect a changed filter type and offer to update it, the same way it does for scope, compulsory, LOV and query definition.

The analyzer's modify pass compares four filter-specific settings: filter scope, the compulsory flag, the apply-on-LOV flag and the query definition. For each one that differs it registers a ModifyAction, and that action's runAction copies the source value onto the target. copyProperties, which fills a brand-new target, also sets the filter type. addModifyActions never looks at it, and the javadoc on copyProperties says so outright: a difference in type alone produces no action on refresh. This is the gap. An existing target filter drifts from its source as soon as the source's type changes, and no refresh ever corrects it. The result depends on whether the target happened to be created before or after the change, which is not what a refresh structure should do.

The fix is a fifth comparison in addModifyActions that follows the existing pattern exactly. It uses areIdentical on getFilterType of source and target. On a difference it registers a ModifyAction through properties.addAction(0, ...), passing the target's current type as the old value and the source's as the new one. Its runAction calls setFilterType with the source value. The type is a plain property like scope, so areIdentical is the right check. The XML-aware areIdenticalQueryXml applies only to the query definition. I could work around the gap by recreating targets whose type differs, but that would throw away the target's identity and other state. A modify action is what the other settings use and what users expect to review.

I append the new block after the query definition check, just before return actions. The existing actions keep their relative order, and the inline comment stays true: inherited actions come first and the filter-specific ones follow in source order. The action needs a description and a key. "filter type" and "FILTER_TYPE" match the naming of the neighbouring "FILTER_SCOPE" and "FILTER_COMPULSORY". If those keys are looked up in a message or icon table elsewhere, that table probably needs an entry too, and that still has to be checked.

Two comments become false and need mending. The header comment lists the four settings that get a ModifyAction and describes the type as something only copyProperties handles. The javadoc on copyProperties claims the type is never compared. Both must now say that the type is compared and copied like the other settings.

Take a source filter and a target filter that agree in scope, compulsory, LOV flag and query definition but differ in filter type. Today addModifyActions returns only whatever the inherited business-item checks produce, with no filter-specific action, and the target keeps its old type. After the change the list ends with one "filter type" action, and running it sets the target's type to the source's. When the types are equal, no extra action appears and the output is unchanged. A test should pin down both cases, and also check that a target with several differences gets the type action last, after the query definition action.

@@ -1,8 +1,8 @@
 /*
  * Compares a source filter with its target counterpart. On top of the inherited business-item
- * checks, it adds one ModifyAction each for filter scope, compulsory flag, apply-on-LOV flag and
- * query definition; each runAction writes the source value onto the target. copyProperties fills a
- * new target filter with the same settings plus the filter type.
+ * checks, it adds one ModifyAction each for filter scope, compulsory flag, apply-on-LOV flag,
+ * query definition and filter type; each runAction writes the source value onto the target.
+ * copyProperties fills a new target filter with the same settings.
  */
 package com.torvevia.mds.services.refreshStructure.universe.analyzers;
 
@@ -81,6 +81,16 @@
 			}));
 		}
 
+		if (!areIdentical(object.getFilterType(), targetFilter.getFilterType())) {
+			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetFilter.getFilterType(), object.getFilterType(), "filter type", //$NON-NLS-1$
+					"FILTER_TYPE") { //$NON-NLS-1$
+				@Override
+				protected void runAction() {
+					targetFilter.setFilterType(object.getFilterType());
+				}
+			}));
+		}
+
 		return actions;
 	}
 
@@ -90,8 +100,8 @@
 	}
 
 	/**
-	 * The filter type is copied when a target is created, but addModifyActions never compares it,
-	 * so a difference in type alone produces no action on refresh.
+	 * Copies every filter setting that addModifyActions compares, including the filter type, so a
+	 * newly created target starts out identical to the source.
 	 */
 	@Override
 	protected void copyProperties(Filter targetFilter) {
